The Bluetooth printer screen scans once when it opens, and again only if Bluetooth is switched on. If the printer was off or out of range, the tips text ends at "搜索完成" and the user must leave the screen to search again. Let the user tap that text to search again once a scan has ended, and have it say so. While a scan is running, the screen should show that, and a tap must not disturb it. With Bluetooth off, a tap should offer to turn it on. A scan that cannot start should be reported, not left waiting.

Discovery starts in only two places today. One is the end of initData, when the adapter state is STATE_ON and isDiscovering is false. The other is the ACTION_STATE_CHANGED branch of the receiver, when isEnabled is true. When ACTION_DISCOVERY_FINISHED arrives, tvTips is set to "搜索完成" and nothing in that branch offers another scan. A user who switches the printer on a moment too late is stuck on a finished list. Order printing opens this screen through PrintSettingActivity.start, so leaving and coming back is the only obvious way to retry.

The natural control is tvTips itself, because it already announces the end of the scan. A separate button would need a layout change for an action that makes sense at exactly the moment this text is updated. I therefore make the text tappable and have its finished wording invite the tap. I use the plain setOnClickListener because it is certain to exist on a text view, whereas the project's click helper might be declared for a narrower type.

The tap cannot simply call initData. That function also calls registerReceiver, so every retry would register searchDevices again on top of the first registration. What I want to reuse is only the second half, the decision based on the adapter state. I move that half into startScan, which initData calls after registering and which the tap calls directly. The branch for Bluetooth being off comes along unchanged, so a tap in that state shows the "暂无设备" view and the offer to turn Bluetooth on, just as opening the screen does.

A retry exposes a weakness in the way a scan begins. Both places call list.clear() and then startDiscovery(), and neither tells the adapter. On opening this is harmless because the list is empty anyway. On a retry it is not: if the first scan found two printers, the list drops to zero items while the adapter has last been told about two. The two rows stay on screen with no data behind them, and a tap or a scroll could then fail on a missing position. Clearing the list and calling notifyDataSetChanged therefore belong together, and beginDiscovery does both for the first scan, the retry and the Bluetooth switch-on.

With the same two printers, the new path goes as follows. The tap reaches startScan, isDiscovering is false, and beginDiscovery empties the list and notifies the adapter, which now sees zero items. startDiscovery() returns true, so showScanning sets tvTips to "正在搜索…" and shows the loading view, since the list is empty. When the scan ends, tvTips reads "搜索完成，点击重新搜索", and the user can go round again.

The second example is a refused start. startDiscovery() returns a Boolean that both present callers ignore. When it returns false, no scan begins, so ACTION_DISCOVERY_FINISHED is not going to arrive for it. Under the present lines nothing on screen changes, and the user probably keeps looking at a loading view. Under the new lines the same false gives the empty view with "搜索启动失败" and the tip "搜索失败，点击重新搜索", so the user learns the outcome and can try again.

A tap during a scan needs care as well. Restarting would throw away rows already found, and cancelling would give one text two meanings. startScan keeps the existing rule that an ongoing scan is left running, so the list is not cleared. It only calls showScanning, which repeats the searching text and switches to the loading view only while the list is empty. This also helps when the screen opens in the middle of a scan, because ACTION_DISCOVERY_STARTED has already been sent by then and the receiver would never see it.

The ACTION_DISCOVERY_STARTED branch is empty today, and I call showScanning there too. It covers a scan that something else on the phone starts, and it corrects the text if a late finish broadcast from the previous scan arrives just after a tap. The check for an empty list matters here, because a device might already be listed when the broadcast is delivered, and its row must not be hidden behind the loading view.

Two comments need to follow the behaviour. The one on list says the receiver does the clearing, which now happens in beginDiscovery. The one in the finished branch says the empty view stays when nothing is found, but after Bluetooth is switched on the loading view now comes first and the empty view replaces it. One thing still has to be checked in the layout: tvTips must sit outside the area that statusView swaps, otherwise it could not be tapped while the empty view is showing.

A test should pin down that a tap after a finished scan empties the adapter and starts discovery exactly once, and that a tap while isDiscovering is true keeps the rows and starts nothing. It should also cover a false result from startDiscovery(), which must end in the failure text, and a tap with Bluetooth off, which must reach the dialog. Finally, several retries in a row should leave searchDevices registered only once.

@@ -72,8 +72,8 @@
 
     private lateinit var mAdapter: BluetoothListAdapter
     /**
-     * The same list instance is handed to setNewData, so the receiver's add/clear plus
-     * notifyDataSetChanged is what updates the rows.
+     * The same list instance is handed to setNewData, so every add or clear must be followed by
+     * notifyDataSetChanged to update the rows.
      */
     private var list: MutableList<BluetoothItem> = mutableListOf()
     var btAdapt: BluetoothAdapter? = null
@@ -116,6 +116,12 @@
 
         btnTest.click {
             print()
+        }
+
+        // Lets the user search again, e.g. after switching the printer on too late for the first
+        // scan.
+        tvTips.setOnClickListener {
+            startScan()
         }
 
         btnDisconnect.click {
@@ -143,12 +149,46 @@
         // onDestroy unregisters it.
         registerReceiver(searchDevices, filter)
 
+        startScan()
+    }
+
+    /**
+     * Drops the rows of the previous scan and starts a new one; the adapter must be enabled.
+     */
+    private fun beginDiscovery() {
+        list.clear()
+        // The old rows have to go together with their data, or a tap could hit a missing position.
+        mAdapter.notifyDataSetChanged()
+        if (btAdapt!!.startDiscovery()) {
+            showScanning()
+        } else {
+            // No discovery broadcast follows a refused start, so the outcome is shown here.
+            statusView.showEmpty("搜索启动失败")
+            tvTips.text = "搜索失败，点击重新搜索"
+        }
+    }
+
+    /**
+     * Shows that a scan is running; rows that are already listed stay visible.
+     */
+    private fun showScanning() {
+        tvTips.text = "正在搜索…"
+        if (list.isEmpty()) {
+            statusView.showLoading()
+        }
+    }
+
+    /**
+     * Used when the screen opens and when tvTips is tapped. Unlike initData it does not register
+     * the receiver, so it can be called repeatedly.
+     */
+    private fun startScan() {
         if (btAdapt != null && btAdapt!!.state == BluetoothAdapter.STATE_ON) {
-            // An ongoing scan is left running; the list is cleared only when a new scan is started
-            // here.
-            if (!btAdapt!!.isDiscovering) {
-                list.clear()
-                btAdapt!!.startDiscovery()
+            // An ongoing scan is left running and keeps the rows it has found so far.
+            if (btAdapt!!.isDiscovering) {
+                showScanning()
+            } else {
+                beginDiscovery()
             }
         } else {
             statusView.showEmpty("暂无设备")
@@ -279,6 +319,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Also covers a scan that was not started by this screen.
+                    showScanning()
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     // Assumes ACTION_FOUND always carries EXTRA_DEVICE.
@@ -298,17 +340,16 @@
                 // reports enabled, e.g. after enable() from the dialog.
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     if (btAdapt!!.isEnabled) {
-                        list.clear()
-                        btAdapt!!.startDiscovery()
+                        beginDiscovery()
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // With no devices found the empty view stays; otherwise the content shown on
-                    // the first ACTION_FOUND remains.
+                    // With no devices found the empty view replaces the loading view; otherwise the
+                    // content shown on the first ACTION_FOUND remains.
                     if (list.isEmpty()) {
                         statusView.showEmpty()
                     }
-                    tvTips.text = "搜索完成"
+                    tvTips.text = "搜索完成，点击重新搜索"
                 }
             }
         }
